In the verification center screen, the event handler spells out the same verified update in two separate branches, with the work status branch sitting between them. The value 2 is repeated as a bare number for two unrelated fields. Make the handler state each outcome once and make clear what each value is for, so the two verified branches cannot drift apart. Behaviour must stay exactly the same.

onEventCome reacts to four event codes, but only two things can happen: the user's verified field becomes 2, or the work status becomes 2. The present chain hides that. Code 16 has its own branch calling setVerified(2), code 39 follows with setWorkStatus(2), and codes 48 and 49 then arrive at a second, identical setVerified(2). Someone changing what a verified event does has to notice that the first and third branches belong together. Updating only one would leave code 16 behaving differently from 48 and 49, and nothing in the structure would warn about it.

I want the branches to follow the outcomes. A switch on event.getCode() suits this: 16, 48 and 49 share one body, 39 has its own, and everything else reaches an empty default. I could keep the if chain and join three comparisons with ||, but that still repeats the getCode() call for each code, while the stacked case labels read as a plain list. A separate predicate method for the verified codes would be one more hop for a handler this short. The switch needs getCode() to return int or its boxed form; the comparisons with int literals suggest that it does, but the Event class should be checked.

The number 2 is the other awkward part. It goes to two different setters, and the equality looks like a coincidence between two fields, not a shared rule. I therefore give each field its own private constant, both equal to 2, so that one can change without dragging the other along. I name them after the field and the moment they apply, because these lines do not say what 2 stands for beyond that. The event codes stay as numbers for the same reason: a name for 16 or 48 would be a guess about the sender.

Take an event with code 48. Today it fails the tests for 16 and 39, enters the last branch and calls setVerified(2). With the switch it lands in the shared case and calls setVerified with a constant that is also 2. An event with code 39 calls setWorkStatus(2) and leaves verified alone in both forms. Code 17 matches nothing either way, so neither setter runs. Reordering the codes is harmless, since a single event carries one code and the cases exclude each other. If mUserInfoResult were null, a matching code would fail at the setter as it does now, and an unmatched code would still pass quietly.

The handler keeps its name, its parameter and its main-thread subscription, so event delivery is unaffected. A test should post 16, 48 and 49 and expect verified to be 2 with work status untouched, post 39 and expect the reverse, and post some other code and expect no change in either field. Those checks should pass equally before and after the rework, which is the point of it.

@@ -25,6 +25,16 @@
  * 认证中心
  */
 public class UserAuthCenterActivity extends BaseMvpActivity {
+
+    /**
+     * Verified value the cached user gets when a verification event arrives.
+     */
+    private static final int VERIFIED_ON_EVENT = 2;
+
+    /**
+     * Work status value the cached user gets when a work status event arrives.
+     */
+    private static final int WORK_STATUS_ON_EVENT = 2;
 
     private UserInfoResult mUserInfoResult;
 
@@ -62,14 +72,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCome(Event event) {
-        if(event.getCode() == 16){
-            mUserInfoResult.setVerified(2);
-
-        }else if(event.getCode() == 39){
-            mUserInfoResult.setWorkStatus(2);
-        }else if(event.getCode() == 48
-                || event.getCode() == 49){
-            mUserInfoResult.setVerified(2);
+        switch (event.getCode()) {
+            case 16:
+            case 48:
+            case 49:
+                mUserInfoResult.setVerified(VERIFIED_ON_EVENT);
+                break;
+            case 39:
+                mUserInfoResult.setWorkStatus(WORK_STATUS_ON_EVENT);
+                break;
+            default:
+                break;
         }
 
     }
